A stream message that is not memory-cached cannot be read reliably by position. The first read at 0 loses the first byte, and a second bulk read that continues where the first ended is refused. Such messages should return the right bytes. They should also allow re-reading recent bytes, as far back as the configured buffer size, without holding the whole message in memory.

In both modes the reported length must be the true byte count once the end is reached. Today it is one too high after a bulk read, and wrong for empty messages or reads past the end.

The trouble starts with one field doing two jobs. maxPositionRead is the number that becomes the length once the end is reached, and without a cache checkSeek also treats it as the place where the underlying stream stands. Those two only agree if every byte taken from the stream is counted exactly once, and the present lines do not manage that.

The initial value of -1 does the first damage. Take an uncached message holding the five bytes ABCDE and call getByte0(0). checkSeek compares 0 with -1, finds a gap of one, and calls skip(1), which consumes A. The read then returns B. positionRead(0) sets the field to 1, so getByte0(1) passes the equality test and returns C. Every byte is shifted by one, the read at position 4 already finds the end, and the recorded length is 4 instead of 5.

The second damage is in getBytes0. positionRead adds one to its argument, so it expects the position of the last byte read, and getByte0 uses it that way. getBytes0 passes start_index + bytes, which is already one past the last byte. A bulk read of four bytes from 0 therefore leaves the field at 5, and the natural next read at 4 satisfies start_index < maxPositionRead and throws. Sequential bulk reading, the one thing a forward-only message ought to do, fails on its second call.

The same arithmetic leaks into cached mode, where seeking hides it from the bytes but not from the length. With ten bytes and getBytes0(0, buf, 0, 100), ten bytes come back, positionRead(10) stores 11, and eof is set, so the length is reported as 11. An empty message gives -1 after getByte0(0), because nothing moves the initial value, and 1 after a bulk read at 0, because zero bytes still count as one.

I want to separate the two meanings. A new streamPosition says which byte the underlying stream delivers next, and it only matters when there is no cache. maxPositionRead goes back to being a count of the message as far as it has been seen, starting at 0. It keeps its name and protected visibility, and positionRead keeps its signature and meaning, since subclasses may lean on either. I still have to check that no subclass tests for the old -1.

Getting streamPosition right means counting at the point where bytes leave the stream, not where callers ask for them. The small private read methods are that point, so each of them records what it consumed. The variant taking only an array goes through the ranged one, which leaves no way to consume bytes uncounted. Skipped bytes are counted too, which matters when a forward jump runs into the end of the stream before reaching its target.

With an accurate position, looking back a short way becomes cheap. The only alternative offered today is memoryCached, which is meant for arbitrary seeking and probably keeps everything it has read. That is a heavy price for a consumer that peeks at a header and then starts again a few bytes earlier. I keep the last bufferSize bytes in a ring, where the byte at position p sits in slot p % lookBack.length. Because the ring is created when the stream stands at 0, its valid range follows from streamPosition alone and needs no separate counter.

I considered InputStream.mark and reset for this, but they depend on the stream supporting them, and one mark does not give a window that slides along with reading. I also considered adding a separate setting for the window. bufferSize already exists, has no effect without a cache today, and is already the number a caller uses to say how much memory to spend. FileInputStreamRawMessage already calls setBufferSize, so it gets a window of that size if it runs uncached. With a bufferSize of zero or less, no ring is allocated and going back is refused as before.

A concrete case for the window: the message is ABCDEFGHIJ and bufferSize is 4. Reading six bytes from 0 returns ABCDEF and leaves streamPosition at 6, with CDEF retained, E and F having wrapped round to slots 0 and 1. Asking for five bytes at 3 takes DEF from the ring in two copies and GH from the stream, giving DEFGH. Asking for the byte at 1 is below the window start of 2, so it throws with the same wording as today and names 6 as the current position.

The ring copy has to finish before any new bytes are read, because those reads overwrite the slots being copied. getBytes0 therefore copies first and then calls readAll for the rest, even when the rest is zero, which keeps argument errors surfacing through the stream's own checks. Conversely, one read can be larger than the ring, and in that case only the tail of it is stored. For single bytes the ring value is masked with 0xff, otherwise bytes above 127 would look like the end of the stream or other negative values.

The end of the stream needs more care than setting eof. Without a cache, the stream stands at its end when a read comes up short, so streamPosition is the length, even when the read aimed far beyond it. With a cache, a read at 50 on a ten-byte message returns -1 but says nothing about where the end is, and today the length then comes out as -1. I go back to the furthest position known and run forward to the end, which yields 10. This happens only when the failed read began past that position.

Creating the stream is where the position and ring are set up, and closing is where the ring is released. Resetting in initStream matters for a subclass whose createStream can open a fresh stream after closeStream: today the old maxPositionRead would be compared against a stream that is back at its first byte. Both new fields are transient, so the serialized form does not change.

There is one limit I leave in place. getAsStream0 hands out the underlying stream itself, and bytes someone takes from it directly in forward-only mode bypass the count. Wrapping it would change the object callers receive, so I only state the rule in a comment there. The pipe services construct their messages with caching on, so they see no change in bytes. What they can notice is the corrected length, and I should check that nothing compensates for the extra one.

Tests should pin down the uncached case with ABCDE byte by byte, including a length of 5, and two consecutive bulk reads. They should cover the window with bufferSize 4, both the wrapped read that continues into the stream and the refusal just below the window, and a byte value of 0xff read back from the ring. For lengths, both modes need a short bulk read, an empty message and a first read past the end, expecting 10, 0 and 10 for the ten-byte and empty inputs.

@@ -6,12 +6,17 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 
+/**
+ * A message read from an InputStream, in one of two modes. In memory-cached mode any earlier
+ * position can be read again. In forward-only mode the message is not retained, and only the last
+ * bufferSize bytes taken from the stream can be read again.
+ */
 public class InputStreamRawMessage extends StreamBaseInputSource {
 	/**
-	 * Tracks the furthest read position and starts at -1. getLength reports it once end of stream
-	 * is reached.
-	 */
-	protected transient long maxPositionRead = -1;
+	 * One past the furthest position read, so 0 before the first read. getLength reports it once
+	 * end of stream is reached.
+	 */
+	protected transient long maxPositionRead = 0;
 
 	boolean eof;
 
@@ -26,6 +31,19 @@
 	private boolean memoryCached;
 
 	int bufferSize;
+
+	/**
+	 * Forward-only mode: position in the message of the next byte the underlying stream delivers.
+	 * Skipped bytes count as well.
+	 */
+	private transient long streamPosition;
+
+	/**
+	 * Forward-only mode: ring of the last bytes taken from the stream. The byte at position p lies
+	 * in slot p % lookBack.length. Null when bufferSize is not positive.
+	 */
+	private transient byte[] lookBack;
+
 	/**
 	 * skip reads through a buffer of at most this many bytes.
 	 */
@@ -48,6 +66,10 @@
 		return bufferSize;
 	}
 
+	/**
+	 * In cached mode this is passed to the caching stream. In forward-only mode it is the number
+	 * of bytes that can be read again behind the current position; 0 allows no going back.
+	 */
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
 	}
@@ -70,12 +92,15 @@
 			MemoryCacheSeekableStream memoryCacheSeekableStream = (MemoryCacheSeekableStream) this.inputStream;
 			this.seekTo(memoryCacheSeekableStream, 0);
 		}
+		// In forward-only mode the stream is handed out where it stands, and bytes taken from it
+		// directly are not counted in streamPosition.
 		return this.inputStream;
 	}
 
 	/**
 	 * Created once, on first use. In cached mode it is wrapped so earlier bytes can be read again
-	 * by seeking, and bufferSize must be set before this point to take effect.
+	 * by seeking, otherwise the look-back ring is set up. Either way bufferSize must be set before
+	 * this point to take effect.
 	 */
 	private void initStream() throws IOException {
 		if (this.inputStream == null) {
@@ -83,6 +108,9 @@
 			if (memoryCached) {
 				this.inputStream = new MemoryCacheSeekableStream(
 						this.inputStream, bufferSize);
+			} else {
+				this.streamPosition = 0;
+				this.lookBack = bufferSize > 0 ? new byte[bufferSize] : null;
 			}
 		}
 	}
@@ -107,10 +135,12 @@
 	public int getByte0(long at) throws TransformException {
 		try {
 			checkSeek(at);
+			if (inLookBack(at)) {
+				return lookBack[slotOf(at)] & 0xff;
+			}
 			int read = read();
-			// At end of stream the position is not advanced.
 			if (read < 0) {
-				eof = true;
+				endReached(at);
 				return read;
 			}
 			positionRead(at);
@@ -124,12 +154,16 @@
 	public int getBytes0(long start_index, byte[] toRet, int destLocation, int num_chars) throws TransformException {
 		try {
 			checkSeek(start_index);
-			int bytes = readAll(toRet, destLocation, num_chars);
+			// The ring is copied first, because reading on overwrites it.
+			int bytes = copyLookBack(start_index, toRet, destLocation, num_chars);
+			bytes += readAll(toRet, destLocation + bytes, num_chars - bytes);
+			if (bytes > 0) {
+				positionRead(start_index + bytes - 1);
+			}
 			// A short read means the stream has ended.
 			if (bytes < num_chars) {
-				eof = true;
-			}
-			positionRead(start_index + bytes);
+				endReached(start_index + bytes);
+			}
 			return bytes;
 		} catch (IOException e) {
 			throw new TransformException(e.getMessage(), e);
@@ -154,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * Called when no byte could be read at the given position. Makes maxPositionRead the length of
+	 * the message, also when the position lies past the end.
+	 */
+	private void endReached(long position) throws IOException {
+		if (!memoryCached) {
+			// The stream stands at its end, skipped bytes included.
+			positionRead(streamPosition - 1);
+		} else if (position > maxPositionRead) {
+			// The end lies somewhere before position, so run up to it from the last known byte.
+			this.seekTo((MemoryCacheSeekableStream) this.inputStream, maxPositionRead);
+			positionRead(maxPositionRead + skip(Long.MAX_VALUE) - 1);
+		}
+		eof = true;
+	}
+
+	/**
+	 * Records that the byte at pos has been read.
+	 */
 	protected void positionRead(long pos) {
 	    long newPosition = pos + 1;
 		if (maxPositionRead < newPosition) {
@@ -167,21 +220,56 @@
 			MemoryCacheSeekableStream memoryCacheSeekableStream = (MemoryCacheSeekableStream) this.inputStream;
 			this.seekTo(memoryCacheSeekableStream, start_index);
 		} else {
-			// Without a cache, reads may only move forward. A gap ahead is consumed by reading,
-			// and going back throws.
-			if (start_index == maxPositionRead) {
-				return; // OK
-			}
-			if (start_index > maxPositionRead) {
-				skip(start_index - maxPositionRead);
-			}
-			if (start_index < maxPositionRead) {
+			// Without a cache, a gap ahead is consumed by reading, and going back further than
+			// the look-back ring reaches throws.
+			if (start_index > streamPosition) {
+				skip(start_index - streamPosition);
+			}
+			if (start_index < lookBackStart()) {
 				throw new TransformException(
 						"Random seek not supported in a stream based message. "
 								+ "Attempt to read from position " + start_index
-								+ " when current position is " + maxPositionRead);
-			}
-		}
+								+ " when current position is " + streamPosition);
+			}
+		}
+	}
+
+	/**
+	 * The earliest position that can still be read in forward-only mode.
+	 */
+	private long lookBackStart() {
+		if (lookBack == null) {
+			return streamPosition;
+		}
+		return Math.max(0, streamPosition - lookBack.length);
+	}
+
+	/**
+	 * Tells whether the byte at a position accepted by checkSeek comes from the ring and not from
+	 * the stream. Always false in cached mode, which has no ring.
+	 */
+	private boolean inLookBack(long position) {
+		return lookBack != null && position < streamPosition;
+	}
+
+	private int slotOf(long position) {
+		return (int) (position % lookBack.length);
+	}
+
+	/**
+	 * Copies what the ring holds from start_index on, at most num_chars bytes, and returns the
+	 * number of bytes copied. The part may wrap round the end of the ring.
+	 */
+	private int copyLookBack(long start_index, byte[] toRet, int destLocation, int num_chars) {
+		if (!inLookBack(start_index)) {
+			return 0;
+		}
+		int count = (int) Math.min(num_chars, streamPosition - start_index);
+		int slot = slotOf(start_index);
+		int head = Math.min(count, lookBack.length - slot);
+		System.arraycopy(lookBack, slot, toRet, destLocation, head);
+		System.arraycopy(lookBack, 0, toRet, destLocation + head, count - head);
+		return count;
 	}
 
 	private void seekTo(MemoryCacheSeekableStream memoryCacheSeekableStream,
@@ -238,16 +326,42 @@
 	}
 
 	private int read(byte[] buf) throws IOException {
-	    int len = inputStream.read(buf);
+		return read(buf, 0, buf.length);
+	}
+
+	private int read(byte[] toRet, int destLocation, int num_chars) throws IOException {
+		int len = inputStream.read(toRet, destLocation, num_chars);
+		if (len > 0 && !memoryCached) {
+			consumed(toRet, destLocation, len);
+		}
 		return len;
 	}
 
-	private int read(byte[] toRet, int destLocation, int num_chars) throws IOException {
-		return inputStream.read(toRet, destLocation, num_chars);
-	}
-
 	private int read() throws IOException {
-		return inputStream.read();
+		int value = inputStream.read();
+		if (value >= 0 && !memoryCached) {
+			if (lookBack != null) {
+				lookBack[slotOf(streamPosition)] = (byte) value;
+			}
+			streamPosition++;
+		}
+		return value;
+	}
+
+	/**
+	 * Counts bytes just taken from the stream in forward-only mode and keeps them in the ring. Of
+	 * a read larger than the ring only the last part is kept.
+	 */
+	private void consumed(byte[] source, int offset, int count) {
+		if (lookBack != null) {
+			int kept = Math.min(count, lookBack.length);
+			int from = offset + count - kept;
+			int slot = slotOf(streamPosition + count - kept);
+			int head = Math.min(kept, lookBack.length - slot);
+			System.arraycopy(source, from, lookBack, slot, head);
+			System.arraycopy(source, from + head, lookBack, 0, kept - head);
+		}
+		streamPosition += count;
 	}
 
 	/**
@@ -264,6 +378,7 @@
 			}
 		}
 		this.inputStream = null;
+		this.lookBack = null;
 
 		if (this.initialInputStream != null) {
 		    try {
